While a contacts export is pending, its status is requested again immediately and for as long as the job takes, which wastes API calls and can block a query forever. Pause briefly between checks, and let users cap the wait in seconds with an optional `exporttimeout` parameter, failing with a clear error. Without it, waiting stays unlimited.

The loop that follows an export job repeats `ctx.fetchNodes` as long as the status equals "pending", with nothing between one request and the next. The only brake is the duration of the request itself, and the only way out is a different status or an exception. A job that stays pending therefore holds the query indefinitely and keeps sending requests that mostly learn nothing new.

I want two things here: a fixed pause before each repeated check, and an upper bound that the user chooses. A hard-coded bound would be simpler, but it would break large exports that legitimately take long and succeed today, so the limit applies only when `exporttimeout` is given. Reading it through `ctx.getParameter` should fit how other request parameters arrive; I assume an unset one comes back null or empty. The pause is a constant of two seconds, because it is a matter of politeness to the service rather than something a user needs to tune. I measure elapsed time with `System.nanoTime()`, so that slow status requests count towards the limit and clock adjustments do not.

Take a job that needs ten seconds, with each status request lasting a tenth of a second. Today that costs around a hundred requests; with the pause it costs about five. With `exporttimeout` set to 5 and the same job, the limit is tested at roughly 0, 2.1, 4.2 and 6.3 seconds, and the last test raises the error. So the limit can be overshot by one pause plus one request, which I accept. A job that is ready at the first check never enters the loop and does not pause.

Zero or a negative number behaves like no limit, and a value that is not a number fails in `Long.parseLong`. If the thread is interrupted during the pause, I restore the interrupt flag and raise a connector error instead of polling on. Tests should pin down an immediately ready job, one that turns ready after a few checks without the parameter, and one that stays pending past the limit.

@@ -10,6 +10,9 @@
 
     /** The number of records to be loaded in every page. */
     private static final Integer pageSize = 1000;
+
+    /** The pause before a pending export job is checked again, in milliseconds. */
+    private static final long exportPollInterval = 2000;
 
     /** The result cursor used by lazy loading. */
     private ResultCursor cursor;
@@ -87,7 +90,21 @@
                     throw ConnectorErrors.create(262146, ErrorCode.HTTP, "Problem retrieving job status.");
                 }
                 String status = responses[0].get("status");
+                // optional limit in seconds, without it a pending job is followed for as long as it takes
+                String timeout = ctx.getParameter("exporttimeout");
+                long timeLimit = StringUtils.isNullOrEmpty(timeout) ? 0 : Long.parseLong(timeout);
+                long started = System.nanoTime();
                 while (StringUtils.isEqual(status, "pending")) {
+                    if (timeLimit > 0 && (System.nanoTime() - started) / 1000000000L >= timeLimit) {
+                        throw ConnectorErrors.create(262146, ErrorCode.HTTP, "The contacts export was not ready within " + timeLimit + " seconds.");
+                    }
+                    try {
+                        Thread.sleep(exportPollInterval);
+                    }
+                    catch (InterruptedException e)  {
+                        Thread.currentThread().interrupt();
+                        throw ConnectorErrors.fromCause("Interrupted while waiting for the contacts export.", e);
+                    }
                     responses = ctx.fetchNodes(src, requestParams);
                     status = responses[0].get("status");
                 }
